Adding a URL to a contact takes more taps than it should. When the dialog opens, nothing has focus, and in either field the return key only inserts a line break, which makes no sense in a URL. The form should be usable from the keyboard alone: the cursor waits in the URL field on opening, the keyboard leads on to the title, and finishing there does what the Add button does. Both fields hold a single line. After a rejected attempt the cursor returns to the URL. With the keyboard taking up space, the form should scroll.

The dialog is a two-field form, and at the moment it behaves as if the keyboard had no part in it. Nothing asks for focus when it opens, so the user has to tap the URL field first. Neither OutlinedTextField says how many lines it holds or which action its keyboard should offer, so both are multi-line and the return key is an ordinary line break. The only route to saving is the button whose onClick is saveUrlAction::addUrl.

The line break is the worst of it, because it ends up in the data. Suppose the user types abc in the URL field and presses return, expecting to move on. Today url becomes abc followed by a newline, the cursor sits on a second line, and that is the value SaveUrlAction holds when Add is clicked. With the new options the same key is Next: url stays abc and the title field receives focus. A second return, now Done, submits.

I want one submit path for the button and the Done key. SaveUrlAction already does the validating and saving, so I leave it alone and wrap the call in a local submitUrl lambda that both places use. Passing saveUrlAction::addUrl to the button and repeating the call in the title field would also work, but then the follow-up after a failure would have to be written twice, and the two routes could drift apart.

That follow-up matters once Done lives in the title field. Take an empty URL with the title Recipe. Today the user clicks Add, the error flag is set, the outline changes, and focus stays wherever it was. Under the new code addUrl runs, isError is true when it returns, and urlFocusRequester.requestFocus() puts the cursor where the correction has to happen. The title text is untouched, since submitUrl writes to neither field.

I considered an effect keyed on isError.value for this instead. It would react to the first failure, but a second attempt with the same bad URL leaves the flag at true, the key does not change, and focus would not move. Reading the flag straight after addUrl covers the repeated case. It does assume that addUrl sets the flag before it returns. That is probably so, as the action receives the MutableState directly and the header describes Add as either handing the URL over or setting the flag, but I should confirm it in SaveUrlAction. A stale flag is not a worry as long as typing in the URL clears the error, as the header says.

The initial focus does need an effect, because a FocusRequester can only be used once the field it is attached to is in the composition. I put the LaunchedEffect inside the text slot, beside the fields, and not next to the requesters above AlertDialog. A dialog hosts its content in its own window with its own composition, so an effect outside it could run before the URL field exists and fail. Inside the slot it runs after that content is applied. Its key is the remembered requester, so it runs once per opening and never pulls the cursor back while the user is typing.

For the step from URL to title I could rely on the default behaviour of Next, which moves to the next focus target. I prefer to name the target with titleFocusRequester. The URL field has a leading icon, and an explicit request does not depend on whether anything between the two fields can take focus. The cost is a second requester, and it makes the order plain to read.

Setting singleLine on both fields is a visible change in its own right. A long URL now scrolls sideways instead of wrapping, and a title can no longer be typed over several lines. I think that is right for a URL and its label, and it is also what makes the keyboard show Next and Done dependably in place of the return key. It does not promise to clean pasted text that already contains line breaks; that would be a matter for validation, and I leave it out.

Opening the keyboard straight away has a side effect on short screens, above all in landscape: the dialog has less height from the first moment. The Column has only padding and cannot scroll, so its lower part, the title field, could be cut off just when Next sends the user there. Adding verticalScroll before the padding keeps both fields reachable. Where everything fits, the form looks as it does now.

The existing wording needs attention as well. The comment above saveUrlAction says the values are read when Add is clicked, which is now only half the story, so it has to mention Done. The file header gets a short paragraph on the keyboard flow. The keyboard types and the sentence capitalization of the title remain, and each field keeps its value, change handler and label.

A Compose UI test should pin down four things: the URL field is focused once the dialog appears; the Next action on it moves focus to the title and leaves the URL text without a line break; Done on the title with an acceptable URL has the same effect as clicking Add; and Done with an empty URL, performed twice in a row with the title refocused in between, returns focus to the URL field each time. On a device I would also check that the soft keyboard actually rises with the initial focus, since a window that has only just opened can behave differently between platform versions.

@@ -5,6 +5,10 @@
  * either validates the URL and hands it to SingleNoteViewModel.addUrl, or sets the error flag.
  * Cancel or dismissal calls setShowDialog(false). Hiding the dialog removes this state from
  * composition, so reopening starts with empty fields.
+ *
+ * The form can be completed from the keyboard alone. The URL field takes focus when the dialog
+ * opens, the Next key leads on to the title, and the Done key there does the same as Add. When an
+ * attempt sets the error flag, focus goes back to the URL field.
  */
 package com.cybevex.callnotespro.ui
 
@@ -13,17 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,13 +59,25 @@
         // caller passes a different callback.
         val closeDialogAction = remember(setShowDialog) { CloseDialogAction(setShowDialog) }
         // Rebuilt on every recomposition without remember; it holds the same MutableState objects,
-        // so it reads their current values when Add is clicked.
+        // so it reads their current values when Add is clicked or Done is pressed.
         val saveUrlAction = SaveUrlAction(url, noteViewModel, contactId, title, setShowDialog, isError)
+        // The URL field is focused when the dialog opens and after a failed attempt to add; the
+        // title field is focused when Next is pressed in the URL field.
+        val urlFocusRequester = remember { FocusRequester() }
+        val titleFocusRequester = remember { FocusRequester() }
+        // Shared by the Add button and the Done key. The flag is read after each attempt, so a
+        // repeated failure moves focus too, even though isError was already true.
+        val submitUrl: () -> Unit = {
+            saveUrlAction.addUrl()
+            if (isError.value) {
+                urlFocusRequester.requestFocus()
+            }
+        }
         AlertDialog(
             onDismissRequest = closeDialogAction::close,
             confirmButton = {
                 Button(
-                    onClick = saveUrlAction::addUrl,
+                    onClick = submitUrl,
                     content = UrlFormComposables.addButton
                 )
             },
@@ -67,7 +90,17 @@
             text = {
                 val updateUrlAction = remember(url, isError) { UrlTextChangedAction(url, isError) }
                 val updateUrlTextAction = remember(title) { UrlTextUpdateAction(title) }
-                Column(modifier = Modifier.padding(8.dp)) {
+                // Runs once per opening. It has to sit inside the dialog content, because the
+                // requester can only be used once the URL field is part of the composition.
+                LaunchedEffect(urlFocusRequester) {
+                    urlFocusRequester.requestFocus()
+                }
+                // Scrollable, so both fields stay reachable while the keyboard takes up space.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp)
+                ) {
                     Text(
                         text = stringResource(id = R.string.title_add_url),
                         modifier = Modifier.padding(8.dp),
@@ -82,21 +115,35 @@
                         OutlinedTextField(
                             value = url.value,
                             onValueChange = updateUrlAction::updateUrl,
+                            modifier = Modifier.focusRequester(urlFocusRequester),
                             label = UrlFormComposables.urlLabel,
                             placeholder = UrlFormComposables.exampleUrl,
                             leadingIcon = UrlFormComposables.webIcon,
                             isError = isError.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Next
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { titleFocusRequester.requestFocus() }
+                            )
                         )
                     }
                     Row {
                         OutlinedTextField(
                             value = title.value,
                             onValueChange = updateUrlTextAction::updateUrlText,
+                            modifier = Modifier.focusRequester(titleFocusRequester),
                             label = UrlFormComposables.titleOptionalLabel,
+                            singleLine = true,
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Sentences,
-                                keyboardType = KeyboardType.Text
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = { submitUrl() }
                             )
                         )
                     }
